Searching the health phrasebook by section does not work. Every phrase ends with the same category line, "Health, Hospital Pharmacy Dentist and Emergecy", so typing "Dentist" or "Pharmacy" in the toolbar search matches every phrase on the screen instead of that section's phrases. Typing "emergency" misses most emergency phrases because the shared line misspells the word.

Each phrase's category line should name the section it belongs to: Hospital, Pharmacy, Dentist or Emergency. A section name should then narrow the list to that section, while "Health" still finds every phrase. The entries, their order and their sounds must not change.

The screen builds one list of 55 Model entries. There are four type-1 section headers, Hospital, Pharmacy, Dentist and Emergency. There are 51 type-2 phrases, each paired with a raw resource from he1 to he51. Every phrase string has four lines separated by \n: English, Korean, romanization and a category line. The comment above the Hospital phrases says outright that the category line is identical on every phrase. In practice that line is always "Health, Hospital Pharmacy Dentist and Emergecy".

The search field in onCreateOptionsMenu passes the typed text straight to adapter.getFilter().filter, both on every change and on submit. The adapter is probably a substring match over the phrase text, as most phrasebook filters are. So the category line probably takes part in matching. Since it lists every section name at once, it matches any section name typed.

Take the query "Dentist" as an example. Every one of the 51 phrase strings contains "Dentist" through its category line, so all 51 survive the filter. The user wanted the 13 dentist phrases, he29 to he41. "Pharmacy" behaves the same way and also returns all 51, not he15 to he28.

"emergency" is worse. The shared line says "Emergecy", so it does not match. Among the emergency phrases only he42, "This is an emergency", contains the word in its English line. The other nine emergency phrases drop out even though they are exactly what was asked for.

The category line is the right place to fix this. It already exists in every phrase and already carries the topic, and it is the only part of the text that is not about the phrase itself. Each phrase should carry "Health, " followed by its own section. The result is "Health, Hospital", "Health, Pharmacy", "Health, Dentist" and "Health, Emergency". Keeping the "Health" prefix means a query for "health" still returns all 51 phrases, as it does today. The section word now identifies one section only, and the Emergency spelling is correct in the new text.

Repeating four literal strings across 51 lines would bring back the problem that caused this. Sooner or later someone copies a Pharmacy phrase into the Dentist block and keeps the wrong label. So I define the four category texts once, as static final String fields next to the other fields. Each phrase then ends with "\n" + the section's constant.

Because the fields are static final and initialised with literals, each concatenation is still a compile-time constant. The resulting strings are exactly what a single literal would produce, and there is no runtime cost. The string keeps its four \n-separated lines. Any code that splits the text on \n to lay out the English, Korean and romanization rows should probably see the same structure as before.

I considered two other routes. One was a section field on Model, or teaching MultiViewTypeAdapter which header each phrase sits under. Both would change classes this activity shares with its sibling topic screens. Model's constructor is called in the same two shapes everywhere, so changing it spreads far beyond this screen. The other was to filter by position inside the adapter, which would mean the adapter knowing about sections it currently treats as plain entries.

The data already lives in this file and the defect is in this file's data. The narrowest fix is to make the data say the right thing. Nothing else in onCreate needs to change: the list is built in the same order, the adapter is created after the last add, and the RecyclerView setup is untouched.

The English, Korean and romanization lines stay character for character as they are. That includes the quirks: the non-breaking spaces before the Korean in the first three sections and their absence in Emergency, the trailing full stop after "koga makyeosseoyo." in he17, and "senstive" in he36. Those belong to the phrase content, not to search by section. Fixing them here would mix two purposes, and could also change what some existing query matches. Every raw resource stays attached to the same phrase, so no sound moves.

There are some edge cases. "Hospital" now matches the 14 Hospital phrases. If the filter ignores case, it also matches he44, "Where is the closest hospital?", and he46, "Please take me to the hospital". That seems right, since those phrases really are about hospitals. "Dentist" matches only the 13 dentist phrases, because no other phrase's English line contains the word.

Queries that previously matched through the misspelling, such as "emergecy", now find nothing among the phrases. A misspelled query finding nothing is acceptable, and it was never intended to work. Section headers are type-1 entries and do not use the category line, so whether a header like "Dentist" shows up in results stays whatever the adapter already does with them.

The comments need to stay true. The comment above the Hospital phrases says the category line is identical on every phrase, which will be false, so it should describe the per-section line instead. The class header should mention that a section name narrows the search. The comment above the query listener should say why typing a section name now works. The Pharmacy and Dentist block comments still hold as they stand, since they only talk about duplicate wording and resource ranges.

The existing screen test checks the title "Easy Talk Korean", 55 entries and a first header of "Hospital". All three stay the same, because no entry is added, removed or reordered and no header text changes.

A useful new test would assert that every type-2 entry's last line ends with the name of the nearest preceding type-1 header. That pins the labels to their sections and catches a phrase pasted into the wrong block. If the test harness can run the adapter filter and wait for its asynchronous result, a second test could check the counts. "Dentist" should leave 13 phrases, "Pharmacy" 14 and "Health" all 51.

@@ -4,7 +4,8 @@
  * RecyclerView. The first Model argument separates the two kinds of entry: 1 pairs a section title
  * with a drawable, and 2 pairs a multi-line phrase with a raw resource. onCreateOptionsMenu later
  * wires the toolbar search field to the adapter's filter, so it relies on onCreate having already
- * created adapter. The screen is locked to portrait.
+ * created adapter. The screen is locked to portrait. Each phrase's last line names the section it
+ * belongs to, so searching a section name narrows the list to that section's phrases.
  */
 package com.sellatix.koreanenglishvisualdictionary;
 
@@ -39,6 +40,16 @@
      * text arrives.
      */
     MultiViewTypeAdapter adapter;
+
+    /**
+     * Category lines ending each phrase string. Every one starts with the topic, so a search for
+     * Health still finds all phrases, and then names a single section, so a search for that
+     * section's name finds only its phrases.
+     */
+    private static final String HOSPITAL_CATEGORY = "Health, Hospital";
+    private static final String PHARMACY_CATEGORY = "Health, Pharmacy";
+    private static final String DENTIST_CATEGORY = "Health, Dentist";
+    private static final String EMERGENCY_CATEGORY = "Health, Emergency";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,70 +72,71 @@
         // Create Model objects and add them to the list
         list.add(new Model(1, "Hospital", R.drawable.hospital));
         // Each phrase string has four lines split by \n: the English sentence, the Korean sentence
-        // (preceded here by a non-breaking space), its romanization, and a category line that is
-        // identical on every phrase. Raw resources run from he1 to he51 in list order.
-        list.add(new Model(2, "I need to see a doctor\n\u00a0진찰을 받고 싶어요\njinchareul batgo sipeoyo\nHealth, Hospital Pharmacy Dentist and Emergecy", R.raw.he1));
-        list.add(new Model(2, "I have health insurance\n\u00a0건강 보험 있어요\ngeongang boheom isseoyo\nHealth, Hospital Pharmacy Dentist and Emergecy", R.raw.he2));
-        list.add(new Model(2, "My body aches all over\n\u00a0몸살 났어요\nmomsal nasseoyo\nHealth, Hospital Pharmacy Dentist and Emergecy", R.raw.he3));
-        list.add(new Model(2, "I have a headache\n\u00a0머리가 아파요\nmeoriga apayo\nHealth, Hospital Pharmacy Dentist and Emergecy", R.raw.he4));
-        list.add(new Model(2, "I have a sore throat\n\u00a0목이 아파요\nmogi apayo\nHealth, Hospital Pharmacy Dentist and Emergecy", R.raw.he5));
-        list.add(new Model(2, "I have a stomachache\n\u00a0배가 아파요\nbaega apayo\nHealth, Hospital Pharmacy Dentist and Emergecy", R.raw.he6));
-        list.add(new Model(2, "I have diarrhea\n\u00a0설사를 해요\nseolsareul haeyo\nHealth, Hospital Pharmacy Dentist and Emergecy", R.raw.he7));
-        list.add(new Model(2, "I have an upset stomach\n\u00a0체했어요\nchehaesseoyo\nHealth, Hospital Pharmacy Dentist and Emergecy", R.raw.he8));
-        list.add(new Model(2, "My nose is runny\n\u00a0자꾸 콧물이 나요\njakku konmuri nayo\nHealth, Hospital Pharmacy Dentist and Emergecy", R.raw.he9));
-        list.add(new Model(2, "My nose is stuffy\n\u00a0코가 막혔어요\nkoga makyeosseoyo\nHealth, Hospital Pharmacy Dentist and Emergecy", R.raw.he10));
-        list.add(new Model(2, "I don’t have any allergies\n\u00a0알레르기가 없어요\nallereugiga eopseoyo\nHealth, Hospital Pharmacy Dentist and Emergecy", R.raw.he11));
-        list.add(new Model(2, "I am allergic to\u00a0cucumber\n\u00a0오이에 알레르기가 있어요\noie allereugiga isseoyo\nHealth, Hospital Pharmacy Dentist and Emergecy", R.raw.he12));
-        list.add(new Model(2, "Where can I get this prescription filled?\n\u00a0어디에서 약을 받을 수 있어요?\neodieseo yageul badeul su isseoyo?\nHealth, Hospital Pharmacy Dentist and Emergecy", R.raw.he13));
-        list.add(new Model(2, "I have a prescription to fill\n\u00a0처방전을 받아 왔어요\ncheobangjeoneul bada wasseoyo\nHealth, Hospital Pharmacy Dentist and Emergecy", R.raw.he14));
+        // (preceded here by a non-breaking space), its romanization, and a category line naming
+        // the health topic and the section the phrase sits under, taken from the constants above.
+        // Raw resources run from he1 to he51 in list order.
+        list.add(new Model(2, "I need to see a doctor\n\u00a0진찰을 받고 싶어요\njinchareul batgo sipeoyo\n" + HOSPITAL_CATEGORY, R.raw.he1));
+        list.add(new Model(2, "I have health insurance\n\u00a0건강 보험 있어요\ngeongang boheom isseoyo\n" + HOSPITAL_CATEGORY, R.raw.he2));
+        list.add(new Model(2, "My body aches all over\n\u00a0몸살 났어요\nmomsal nasseoyo\n" + HOSPITAL_CATEGORY, R.raw.he3));
+        list.add(new Model(2, "I have a headache\n\u00a0머리가 아파요\nmeoriga apayo\n" + HOSPITAL_CATEGORY, R.raw.he4));
+        list.add(new Model(2, "I have a sore throat\n\u00a0목이 아파요\nmogi apayo\n" + HOSPITAL_CATEGORY, R.raw.he5));
+        list.add(new Model(2, "I have a stomachache\n\u00a0배가 아파요\nbaega apayo\n" + HOSPITAL_CATEGORY, R.raw.he6));
+        list.add(new Model(2, "I have diarrhea\n\u00a0설사를 해요\nseolsareul haeyo\n" + HOSPITAL_CATEGORY, R.raw.he7));
+        list.add(new Model(2, "I have an upset stomach\n\u00a0체했어요\nchehaesseoyo\n" + HOSPITAL_CATEGORY, R.raw.he8));
+        list.add(new Model(2, "My nose is runny\n\u00a0자꾸 콧물이 나요\njakku konmuri nayo\n" + HOSPITAL_CATEGORY, R.raw.he9));
+        list.add(new Model(2, "My nose is stuffy\n\u00a0코가 막혔어요\nkoga makyeosseoyo\n" + HOSPITAL_CATEGORY, R.raw.he10));
+        list.add(new Model(2, "I don’t have any allergies\n\u00a0알레르기가 없어요\nallereugiga eopseoyo\n" + HOSPITAL_CATEGORY, R.raw.he11));
+        list.add(new Model(2, "I am allergic to\u00a0cucumber\n\u00a0오이에 알레르기가 있어요\noie allereugiga isseoyo\n" + HOSPITAL_CATEGORY, R.raw.he12));
+        list.add(new Model(2, "Where can I get this prescription filled?\n\u00a0어디에서 약을 받을 수 있어요?\neodieseo yageul badeul su isseoyo?\n" + HOSPITAL_CATEGORY, R.raw.he13));
+        list.add(new Model(2, "I have a prescription to fill\n\u00a0처방전을 받아 왔어요\ncheobangjeoneul bada wasseoyo\n" + HOSPITAL_CATEGORY, R.raw.he14));
 
         // Several Pharmacy phrases repeat Hospital wording, but each entry still carries its own
         // raw resource, he15 onwards, so none can be merged without changing which resource it
         // uses.
         list.add(new Model(1, "Pharmacy", R.drawable.pharmacy));
-        list.add(new Model(2, "Do you have Tylenol?\n\u00a0타이레놀 있어요?\ntairenol isseoyo?\nHealth, Hospital Pharmacy Dentist and Emergecy", R.raw.he15));
-        list.add(new Model(2, "I have a cold\n\u00a0감기에 걸렸어요\ngamgie geollyeosseoyo\nHealth, Hospital Pharmacy Dentist and Emergecy", R.raw.he16));
-        list.add(new Model(2, "I have a stuffy nose\n\u00a0코가 막혔어요\nkoga makyeosseoyo.\nHealth, Hospital Pharmacy Dentist and Emergecy", R.raw.he17));
-        list.add(new Model(2, "I have a runny nose\n\u00a0자꾸 콧물이 나요\njakku konmuri nayo\nHealth, Hospital Pharmacy Dentist and Emergecy", R.raw.he18));
-        list.add(new Model(2, "I have a headache\n\u00a0머리가 아파요\nmeoriga apayo\nHealth, Hospital Pharmacy Dentist and Emergecy", R.raw.he19));
-        list.add(new Model(2, "I have a sore throat\n\u00a0목이 아파요\nmogi apayo\nHealth, Hospital Pharmacy Dentist and Emergecy", R.raw.he20));
-        list.add(new Model(2, "I have a stomachache\n\u00a0배가 아파요\nbaega apayo\nHealth, Hospital Pharmacy Dentist and Emergecy", R.raw.he21));
-        list.add(new Model(2, "My body aches all over\n\u00a0몸살 났어요\nmomsal nasseoyo\nHealth, Hospital Pharmacy Dentist and Emergecy", R.raw.he22));
-        list.add(new Model(2, "I have been sick for two days\n\u00a0이틀 동안 아팠어요\niteul dongan apasseoyo\nHealth, Hospital Pharmacy Dentist and Emergecy", R.raw.he23));
-        list.add(new Model(2, "Take one pill twice a day\n\u00a0하루에 두 번 한 알씩 드세요\nharue du beon han alssik deuseyo\nHealth, Hospital Pharmacy Dentist and Emergecy", R.raw.he24));
-        list.add(new Model(2, "Take one pill three times a day with meals\n\u00a0하루에 세 번 식사할 때마다 한 알씩 드세요\nharue se beon siksahal ttaemada han alssik deuseyo\nHealth, Hospital Pharmacy Dentist and Emergecy", R.raw.he25));
-        list.add(new Model(2, "I don’t have any allergies\n\u00a0알레르기가 없어요\nallereugiga eopseoyo\nHealth, Hospital Pharmacy Dentist and Emergecy", R.raw.he26));
-        list.add(new Model(2, "I am allergic to\u00a0cucumber\n\u00a0오이에 알레르기가 있어요\noie allereugiga isseoyo\nHealth, Hospital Pharmacy Dentist and Emergecy", R.raw.he27));
-        list.add(new Model(2, "I have a prescription to fill\n\u00a0처방전을 받아 왔어요\ncheobangjeoneul bada wasseoyo\nHealth, Hospital Pharmacy Dentist and Emergecy", R.raw.he28));
+        list.add(new Model(2, "Do you have Tylenol?\n\u00a0타이레놀 있어요?\ntairenol isseoyo?\n" + PHARMACY_CATEGORY, R.raw.he15));
+        list.add(new Model(2, "I have a cold\n\u00a0감기에 걸렸어요\ngamgie geollyeosseoyo\n" + PHARMACY_CATEGORY, R.raw.he16));
+        list.add(new Model(2, "I have a stuffy nose\n\u00a0코가 막혔어요\nkoga makyeosseoyo.\n" + PHARMACY_CATEGORY, R.raw.he17));
+        list.add(new Model(2, "I have a runny nose\n\u00a0자꾸 콧물이 나요\njakku konmuri nayo\n" + PHARMACY_CATEGORY, R.raw.he18));
+        list.add(new Model(2, "I have a headache\n\u00a0머리가 아파요\nmeoriga apayo\n" + PHARMACY_CATEGORY, R.raw.he19));
+        list.add(new Model(2, "I have a sore throat\n\u00a0목이 아파요\nmogi apayo\n" + PHARMACY_CATEGORY, R.raw.he20));
+        list.add(new Model(2, "I have a stomachache\n\u00a0배가 아파요\nbaega apayo\n" + PHARMACY_CATEGORY, R.raw.he21));
+        list.add(new Model(2, "My body aches all over\n\u00a0몸살 났어요\nmomsal nasseoyo\n" + PHARMACY_CATEGORY, R.raw.he22));
+        list.add(new Model(2, "I have been sick for two days\n\u00a0이틀 동안 아팠어요\niteul dongan apasseoyo\n" + PHARMACY_CATEGORY, R.raw.he23));
+        list.add(new Model(2, "Take one pill twice a day\n\u00a0하루에 두 번 한 알씩 드세요\nharue du beon han alssik deuseyo\n" + PHARMACY_CATEGORY, R.raw.he24));
+        list.add(new Model(2, "Take one pill three times a day with meals\n\u00a0하루에 세 번 식사할 때마다 한 알씩 드세요\nharue se beon siksahal ttaemada han alssik deuseyo\n" + PHARMACY_CATEGORY, R.raw.he25));
+        list.add(new Model(2, "I don’t have any allergies\n\u00a0알레르기가 없어요\nallereugiga eopseoyo\n" + PHARMACY_CATEGORY, R.raw.he26));
+        list.add(new Model(2, "I am allergic to\u00a0cucumber\n\u00a0오이에 알레르기가 있어요\noie allereugiga isseoyo\n" + PHARMACY_CATEGORY, R.raw.he27));
+        list.add(new Model(2, "I have a prescription to fill\n\u00a0처방전을 받아 왔어요\ncheobangjeoneul bada wasseoyo\n" + PHARMACY_CATEGORY, R.raw.he28));
 
         // Dentist phrases use he29 through he41.
         list.add(new Model(1, "Dentist", R.drawable.dentist));
-        list.add(new Model(2, "I’m here to make an appointment\n\u00a0예약하려고 왔는데요\nyeyakaryeogo wanneundeyo\nHealth, Hospital Pharmacy Dentist and Emergecy", R.raw.he29));
-        list.add(new Model(2, "How long do I have to wait?\n\u00a0얼마나 기다려야해요?\neolmana gidaryeoyahaeyo?\nHealth, Hospital Pharmacy Dentist and Emergecy", R.raw.he30));
-        list.add(new Model(2, "My last checkup was 1 year ago\n\u00a0마지막 치과 검진한지 1년 됐어요\nmajimak chigwa geomjinhanji ilnyeon dwaesseoyo\nHealth, Hospital Pharmacy Dentist and Emergecy", R.raw.he31));
-        list.add(new Model(2, "My last cleaning was 6 months ago\n\u00a0마지막 스케일링한지 6개월 됐어요\nmajimak seukeillinghanji yukgaewol dwaesseoyo\nHealth, Hospital Pharmacy Dentist and Emergecy", R.raw.he32));
-        list.add(new Model(2, "I am here for a cleaning\n\u00a0스케일링 하러 왔어요\nseukeilling hareo wasseoyo\nHealth, Hospital Pharmacy Dentist and Emergecy", R.raw.he33));
-        list.add(new Model(2, "I'm here for\u00a0a dental checkup\n\u00a0치과 검진 하러 왔어요\nchigwa geomjin hareo wasseoyo\nHealth, Hospital Pharmacy Dentist and Emergecy", R.raw.he34));
-        list.add(new Model(2, "My upper tooth hurts\n\u00a0윗니가 아파요\nwinniga apayo\nHealth, Hospital Pharmacy Dentist and Emergecy", R.raw.he35));
-        list.add(new Model(2, "My lower tooth is senstive\n\u00a0아랫니가 시려요\naraenniga siryeoyo\nHealth, Hospital Pharmacy Dentist and Emergecy", R.raw.he36));
-        list.add(new Model(2, "My gums hurt\n\u00a0잇몸이 아파요\ninmomi apayo\nHealth, Hospital Pharmacy Dentist and Emergecy", R.raw.he37));
-        list.add(new Model(2, "I think I have a cavity\n\u00a0충치가 생긴 것 같아요\nchungchiga saengin geot gatayo\nHealth, Hospital Pharmacy Dentist and Emergecy", R.raw.he38));
-        list.add(new Model(2, "I don’t have dental insurance\n\u00a0치과 보험 없어요\nchigwa boheom eopseoyo\nHealth, Hospital Pharmacy Dentist and Emergecy", R.raw.he39));
-        list.add(new Model(2, "I have dental insurance\n\u00a0치과 보험 있어요\nchigwa boheom isseoyo\nHealth, Hospital Pharmacy Dentist and Emergecy", R.raw.he40));
-        list.add(new Model(2, "Can I pay with a credit card?\n\u00a0카드 돼요?\nkadeu dwaeyo?\nHealth, Hospital Pharmacy Dentist and Emergecy", R.raw.he41));
+        list.add(new Model(2, "I’m here to make an appointment\n\u00a0예약하려고 왔는데요\nyeyakaryeogo wanneundeyo\n" + DENTIST_CATEGORY, R.raw.he29));
+        list.add(new Model(2, "How long do I have to wait?\n\u00a0얼마나 기다려야해요?\neolmana gidaryeoyahaeyo?\n" + DENTIST_CATEGORY, R.raw.he30));
+        list.add(new Model(2, "My last checkup was 1 year ago\n\u00a0마지막 치과 검진한지 1년 됐어요\nmajimak chigwa geomjinhanji ilnyeon dwaesseoyo\n" + DENTIST_CATEGORY, R.raw.he31));
+        list.add(new Model(2, "My last cleaning was 6 months ago\n\u00a0마지막 스케일링한지 6개월 됐어요\nmajimak seukeillinghanji yukgaewol dwaesseoyo\n" + DENTIST_CATEGORY, R.raw.he32));
+        list.add(new Model(2, "I am here for a cleaning\n\u00a0스케일링 하러 왔어요\nseukeilling hareo wasseoyo\n" + DENTIST_CATEGORY, R.raw.he33));
+        list.add(new Model(2, "I'm here for\u00a0a dental checkup\n\u00a0치과 검진 하러 왔어요\nchigwa geomjin hareo wasseoyo\n" + DENTIST_CATEGORY, R.raw.he34));
+        list.add(new Model(2, "My upper tooth hurts\n\u00a0윗니가 아파요\nwinniga apayo\n" + DENTIST_CATEGORY, R.raw.he35));
+        list.add(new Model(2, "My lower tooth is senstive\n\u00a0아랫니가 시려요\naraenniga siryeoyo\n" + DENTIST_CATEGORY, R.raw.he36));
+        list.add(new Model(2, "My gums hurt\n\u00a0잇몸이 아파요\ninmomi apayo\n" + DENTIST_CATEGORY, R.raw.he37));
+        list.add(new Model(2, "I think I have a cavity\n\u00a0충치가 생긴 것 같아요\nchungchiga saengin geot gatayo\n" + DENTIST_CATEGORY, R.raw.he38));
+        list.add(new Model(2, "I don’t have dental insurance\n\u00a0치과 보험 없어요\nchigwa boheom eopseoyo\n" + DENTIST_CATEGORY, R.raw.he39));
+        list.add(new Model(2, "I have dental insurance\n\u00a0치과 보험 있어요\nchigwa boheom isseoyo\n" + DENTIST_CATEGORY, R.raw.he40));
+        list.add(new Model(2, "Can I pay with a credit card?\n\u00a0카드 돼요?\nkadeu dwaeyo?\n" + DENTIST_CATEGORY, R.raw.he41));
 
         // Emergency phrases use he42 through he51, the last entries in the list.
         list.add(new Model(1, "Emergency", R.drawable.emergency));
-        list.add(new Model(2, "This is an emergency\n아주 급해요\naju geupaeyo\nHealth, Hospital Pharmacy Dentist and Emergecy", R.raw.he42));
-        list.add(new Model(2, "Where is the nearest police station?\n제일 가까운 경찰서가 어디예요?\njeil gakkaun gyeongchalseoga eodiyeyo\nHealth, Hospital Pharmacy Dentist and Emergecy", R.raw.he43));
-        list.add(new Model(2, "Where is the closest hospital?\n가장 가까운 병원이 어디예요?\ngajang gakkaun byeongwoni eodiyeyo\nHealth, Hospital Pharmacy Dentist and Emergecy", R.raw.he44));
-        list.add(new Model(2, "Please call an ambulance\n구급차를 불러 주세요\ngugeupchareul bulleo juseyo\nHealth, Hospital Pharmacy Dentist and Emergecy", R.raw.he45));
-        list.add(new Model(2, "Please take me to the hospital\n병원에 데려가 주세요\nbyeongwone deryeoga juseyo\nHealth, Hospital Pharmacy Dentist and Emergecy", R.raw.he46));
-        list.add(new Model(2, "Please help me\n도와주세요\ndowajuseyo\nHealth, Hospital Pharmacy Dentist and Emergecy", R.raw.he47));
-        list.add(new Model(2, "Please call the US Embassy immediately\n즉시 미국 대사관으로 전화해 주세요\njeuksi miguk daesagwaneuro jeonhwahae juseyo\nHealth, Hospital Pharmacy Dentist and Emergecy", R.raw.he48));
-        list.add(new Model(2, "Where can I get help?\n어디에서 도움을 구할 수 있어요?\neodieseo doumeul guhal su isseoyo?\nHealth, Hospital Pharmacy Dentist and Emergecy", R.raw.he49));
-        list.add(new Model(2, "I am a diabetic\n저는 당뇨가 있어요\njeoneun dangnyoga isseoyo\nHealth, Hospital Pharmacy Dentist and Emergecy", R.raw.he50));
-        list.add(new Model(2, "I am allergic to cucumber\n오이에 알레르기가 있어요\noie allereugiga isseoyo\nHealth, Hospital Pharmacy Dentist and Emergecy", R.raw.he51));
+        list.add(new Model(2, "This is an emergency\n아주 급해요\naju geupaeyo\n" + EMERGENCY_CATEGORY, R.raw.he42));
+        list.add(new Model(2, "Where is the nearest police station?\n제일 가까운 경찰서가 어디예요?\njeil gakkaun gyeongchalseoga eodiyeyo\n" + EMERGENCY_CATEGORY, R.raw.he43));
+        list.add(new Model(2, "Where is the closest hospital?\n가장 가까운 병원이 어디예요?\ngajang gakkaun byeongwoni eodiyeyo\n" + EMERGENCY_CATEGORY, R.raw.he44));
+        list.add(new Model(2, "Please call an ambulance\n구급차를 불러 주세요\ngugeupchareul bulleo juseyo\n" + EMERGENCY_CATEGORY, R.raw.he45));
+        list.add(new Model(2, "Please take me to the hospital\n병원에 데려가 주세요\nbyeongwone deryeoga juseyo\n" + EMERGENCY_CATEGORY, R.raw.he46));
+        list.add(new Model(2, "Please help me\n도와주세요\ndowajuseyo\n" + EMERGENCY_CATEGORY, R.raw.he47));
+        list.add(new Model(2, "Please call the US Embassy immediately\n즉시 미국 대사관으로 전화해 주세요\njeuksi miguk daesagwaneuro jeonhwahae juseyo\n" + EMERGENCY_CATEGORY, R.raw.he48));
+        list.add(new Model(2, "Where can I get help?\n어디에서 도움을 구할 수 있어요?\neodieseo doumeul guhal su isseoyo?\n" + EMERGENCY_CATEGORY, R.raw.he49));
+        list.add(new Model(2, "I am a diabetic\n저는 당뇨가 있어요\njeoneun dangnyoga isseoyo\n" + EMERGENCY_CATEGORY, R.raw.he50));
+        list.add(new Model(2, "I am allergic to cucumber\n오이에 알레르기가 있어요\noie allereugiga isseoyo\n" + EMERGENCY_CATEGORY, R.raw.he51));
 
 
         // Built only after every entry is added. Entries appended to list later would not appear
@@ -157,7 +169,9 @@
         // throws ClassCastException when the menu is created.
         SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
         // Both callbacks send the current text to the same adapter filter, so the list narrows as
-        // each character is typed as well as on submit.
+        // each character is typed as well as on submit. Because each phrase's category line names
+        // only its own section, typing a section name such as Dentist narrows the list to that
+        // section's phrases, while Health still matches every phrase.
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                                           @Override
                                           public boolean onQueryTextSubmit(String query) {
